When the channel collection gets bad input, it fails badly. A null channel list, a null entry in it, or a null order throws a bare NullPointerException only after the previous contents are wiped or half replaced. A rebuild that fails while sorting likewise loses the last good result.

A failed call should leave the collection as it was before that call, including lists callers already hold. Null input should still raise NullPointerException, but with a message saying what was null and, for a channel, its position in the list. Valid input must give the same results as today.

Three of the methods that change the channel state destroy first and work afterwards. setChannels clears channelsById and then walks the incoming list, setOrder clears orderedIds and missingIds and then calls addAll, and rebuild clears matchedIds, sortedChannels and missingIds before it joins and sorts. That is harmless while everything succeeds. When something throws in the middle, the old state is already gone and the new state is incomplete.

setChannels shows it best. Say the index holds channels for singers 5 and 8, and the next list is a new channel for 5, then null, then one for 9. Today the map is cleared, 5 goes in, and getSingerId on the null entry throws. The map now holds only 5. If the caller catches the exception and rebuilds with the order [5, 8], it gets one sorted channel and 8 in the missing ids, although 8 was known a moment earlier. The failure has turned into a wrong answer that looks like a normal one.

With the index built in a local map, the same call throws with the text "Channel at index 1 of 3 is null" and channelsById still holds the earlier 5 and 8. A rebuild with [5, 8] then finds both, and nothing is reported missing. The entry for 9 is never looked at, which is fine, because the list is refused as a whole.

setOrder has a smaller version of the same fault. With null, both clears run and then addAll throws, so the order is empty and the next rebuild produces an empty channel list and no missing ids. Checking for null before the clears is enough. I don't need a temporary copy here, since addAll into a plain ArrayList of ids does nothing per element that could fail halfway.

In rebuild the risk is the sort. Collections.sort runs the comparison that ChannelItem supplies, and it is allowed to throw IllegalArgumentException when that comparison is inconsistent. The comment says live channels are ordered by falling ccu, so a count that changes during the sort could probably cause that; whether anything updates channels at that moment still has to be checked. Either way, today a throw there leaves sortedChannels holding the new entries in no promised order, with the previous result gone. I collect matches and missing ids in locals, sort the local list, and only then replace the fields' contents.

The lists have to be refilled and not swapped for new ones. The class comment promises that the getters return the internal lists themselves and that callers see later rebuilds. Assigning the local list to sortedChannels would be shorter, but anyone holding the earlier list would stop seeing updates. So the last step is clear and addAll on the existing objects, which costs one extra copy of a list of channel references.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, but null input already ends in a NullPointerException, and any caller that catches it should go on working. Skipping null channels quietly is the other tempting route, and I reject it: the singer would then turn up as missing with no hint that the supplied list was broken. For the sort I let the exception through untouched, because wrapping it would change its type and I have little to add to its message.

A null id inside the order is a different case. The lookup finds nothing for it, so it lands in the missing ids, and that is a defined outcome today. Refusing it would make a call fail that currently succeeds, so I leave it alone and state it in the comment on setOrder. An empty channel list or an empty order also stays legal and still empties the respective part, and the message for a null channel list points to the empty list as the way to remove everything.

The successful path must not move. Two channels with the same singer id still resolve to the later one, because the local map is filled in list order with the same key. An order of [5, 8, 5] with only 5 known still gives channel 5 twice and missing [8]. The sort sees the same elements in the same sequence, so equal channels keep their requested order. All the work stays inside the same lock as before, apart from the null checks on the arguments, which touch no shared state. AppModule creates the collection with the no-argument constructor and HomeActivity keeps a field of the type, so neither needs to change.

One consequence deserves a clear statement: after a failed rebuild, sortedChannels shows the last good result while the index and order may already be newer. That is what "as it was before that call" means for rebuild, and a later successful rebuild brings them together again. setOrder also still clears the missing ids on success, so a failed rebuild straight after it leaves them empty and does not revive an older set.

A test should pin the state after failure as well as the exception. For setChannels, I would load two singers, pass a list with null in the middle, check the message, then rebuild and expect both singers. For setOrder, I would pass null and expect the next rebuild to give the previous result. For rebuild, channels whose comparison throws should leave a previously fetched list with its old contents, and a successful rebuild should then show up in that same list object.

@@ -3,6 +3,9 @@
  * supplies the wanted ids, and rebuild joins the two into a priority-sorted list plus the ids that
  * had no channel. rebuild must run after both setters before getSortedChannels and getMissingIds
  * reflect them. The getters return the internal lists themselves, so callers see later rebuilds.
+ *
+ * setChannels, setOrder and rebuild take effect completely or not at all: when one of them throws,
+ * the collection, and with it every list already handed out, is as it was before that call.
  */
 package com.ixtefen.android.talktalk.plugin.data;
 
@@ -33,18 +36,46 @@
         this.matchedIds = new HashSet<Integer>();
     }
 
+    /**
+     * Replaces the known channels.
+     *
+     * @throws NullPointerException if the list or one of its channels is null; the message tells
+     *         which, and the channels set before are kept
+     */
     public void setChannels(final ArrayList<ChannelItem> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Channel list is null; pass an empty list to remove all channels");
+        }
         synchronized (this) {
-            this.channelsById.clear();
+            // Indexed aside first, so that a bad entry cannot leave a half-filled index behind.
+            final Map<Integer, ChannelItem> indexed = new HashMap<Integer, ChannelItem>();
+            int position = 0;
             for (final ChannelItem channelItem : list) {
+                if (channelItem == null) {
+                    throw new NullPointerException(
+                            "Channel at index " + position + " of " + list.size() + " is null");
+                }
                 // Keyed by singer id, not channel id: a later channel with the same singer id
                 // replaces the earlier one, and channels whose singer was never set share key 0.
-                this.channelsById.put(channelItem.getSingerId(), channelItem);
+                indexed.put(channelItem.getSingerId(), channelItem);
+                position++;
             }
+            this.channelsById.clear();
+            this.channelsById.putAll(indexed);
         }
     }
 
+    /**
+     * Replaces the wanted ids and forgets the missing ones. A null id within the list is accepted;
+     * it matches no channel, so rebuild reports it as missing.
+     *
+     * @throws NullPointerException if the list itself is null; the order set before is kept
+     */
     public void setOrder(final List<Integer> list) {
+        if (list == null) {
+            throw new NullPointerException("Channel order is null; pass an empty list for no order");
+        }
         synchronized (this) {
             this.orderedIds.clear();
             this.missingIds.clear();
@@ -60,24 +91,36 @@
         this.seenIds.clear();
     }
 
+    /**
+     * Joins channels and order into the sorted list and the missing ids. An exception thrown while
+     * comparing channels is passed on, and the result of the last successful rebuild is kept.
+     */
     public void rebuild() {
         synchronized (this) {
-            this.matchedIds.clear();
-            this.sortedChannels.clear();
-            this.missingIds.clear();
+            final Set<Integer> matched = new HashSet<Integer>();
+            final List<ChannelItem> sorted = new ArrayList<ChannelItem>();
+            final List<Integer> missing = new ArrayList<Integer>();
             // Walks the requested order, so a channel appears once per occurrence of its id; e.g.
             // order [5, 8, 5] with only 5 known gives channel 5 twice and missing [8].
             for (final Integer id : this.orderedIds) {
                 if (this.channelsById.get(id) != null) {
-                    this.sortedChannels.add(this.channelsById.get(id));
-                    this.matchedIds.add(id);
+                    sorted.add(this.channelsById.get(id));
+                    matched.add(id);
                 } else {
-                    this.missingIds.add(id);
+                    missing.add(id);
                 }
             }
             // Stable sort by compareByPriority: live channels come first by falling ccu, while
             // non-live channels keep their requested order.
-            Collections.sort(this.sortedChannels);
+            Collections.sort(sorted);
+            // Only now, with nothing left that can fail, is the last result replaced. The lists are
+            // refilled rather than swapped because callers hold on to them.
+            this.matchedIds.clear();
+            this.matchedIds.addAll(matched);
+            this.sortedChannels.clear();
+            this.sortedChannels.addAll(sorted);
+            this.missingIds.clear();
+            this.missingIds.addAll(missing);
         }
     }
 
